View model errors and finished page loads can reach the rename screens after the fragment's view is destroyed or the fragment is detached. A late error can then crash the app, and a late load uses up the page's single init call. Late callbacks should be harmless, and a page loaded again later should still initialise.

onViewModelError assumes that the fragment is still on screen. It calls loadDefaultPage and then, for DataIntegritiyException and ServerContentException, resolves the message with getString, which throws IllegalStateException on a fragment without a context. This can happen because disposables are probably cleared only when the host activity is destroyed, so an error can outlive the fragment. onLoaded has a related gap: it flips initialLoadGuard whether or not the fragment still has a view.

I treat the two states separately. Without a context nothing can be shown, so onViewModelError returns at once. With a context but no view, only the on-resume call is pointless, so I skip that call and still open the error screen, as happens today. A single isAdded check would be shorter, but it could also drop the error screen for a fragment on the back stack that still has its context. Clearing disposables earlier would change how long every subscription lives, which goes well beyond this problem.

Take a ServerContentException that arrives after detachment, when context is null. At present loadDefaultPage runs and getString then throws; with the check, the method returns before either. Now take a load that finishes while the fragment's view is null and isLoaded is false. At present the guard goes from false to true, so when the page loads for a new view, getAndSet returns true and loadPage is skipped. With the check the guard stays false, and that later load sends the init call.

In onLoaded the check comes after pageLoadedSubject.onNext(true), so subscribers still hear about every finished load. The early return also skips setting webView.alpha, which the next load with a view does anyway. AccountRenameFragment and AccountRenameEmailCommsFragment override onViewModelError, so whatever they do themselves on a late error still has to be checked. Tests should pin down the detached error, the error with a context but no view, and a late load followed by a normal one.

@@ -2,7 +2,8 @@
  * Hosts a hidden web page for one step of the account rename flow, with the page chosen by a
  * WebPagesConfig. When the WebView handler is ready, it loads the page, runs the page's init call
  * once on the first load and reports every load through pageLoadedSubject. Pausing or a view model
- * error sends the page's on-resume call instead.
+ * error sends the page's on-resume call instead. Once the fragment's view is destroyed, a finished
+ * load or an error no longer sends either call.
  */
 package aib.ibank.android.rename.ui.pages
 
@@ -85,20 +86,25 @@
     }
 
     override fun onViewModelError(throwable: Throwable) {
-        // Every error first sends the on-resume call; only the two listed exception types also
-        // open the error screen.
-        loadDefaultPage()
+        // Disposables live as long as the host activity, so an error can arrive after the fragment
+        // is detached. Nothing can be shown then.
+        val hostContext = context ?: return
+        // While the view exists, every error first sends the on-resume call; only the two listed
+        // exception types also open the error screen.
+        if (view != null) {
+            loadDefaultPage()
+        }
         when (throwable) {
             is DataIntegritiyException -> {
                 ErrorActivity.startErrorPage(
-                    context,
+                    hostContext,
                     ErrorActivity.ErrorResponse.WHITE_ERROR_TRY_AGAIN,
                     getString(R.string.generic_technical_error)
                 )
             }
             is ServerContentException -> {
                 ErrorActivity.startErrorPage(
-                    context,
+                    hostContext,
                     ErrorActivity.ErrorResponse.WHITE_ERROR_TRY_AGAIN,
                     getString(R.string.generic_technical_error)
                 )
@@ -145,6 +151,12 @@
                     // needs to be notified - even if this load has already occured.
                     pageLoadedSubject.onNext(true)
 
+                    // A load can finish after the fragment's view is destroyed. The guard stays
+                    // unset then, so the init call still runs when the page loads for a new view.
+                    if (this@BaseRenameAccountFragment.view == null) {
+                        return
+                    }
+
                     // isLoaded is checked first, so when a subclass reports the page as loaded,
                     // the init call is skipped and the guard stays unset.
                     if (!isLoaded && !initialLoadGuard.getAndSet(true)) {
